The applet base always paces its frames at a fixed 20 milliseconds. A page author cannot slow an effect down on weak machines or speed it up. The only thing a page can set on the base is the background colour. I want the frame pace to be settable from the page, in milliseconds per frame or in frames per second. Odd or extreme values should not stall the loop or spin it flat out. The applet should also describe its parameters, so that page authors and tools can find these options.

The frame loop in run() works from a single static constant. FRAME_TIME is 20, and the loop computes wait as lastFrameTime + FRAME_TIME minus the current time. When wait has run out it asks for a repaint and sleeps FRAME_TIME again. Otherwise it sleeps the remainder. So every applet built on this base, DuriusLens among them, runs at 50 frames per second at most, whatever the page says. The pace is fixed at compile time, while init() already reads one page parameter, "background", into param. The pattern for page settings is already there. It just stops at the colour.

I want a per-instance pace that init() fills in from the page. FRAME_TIME stays as the default and keeps its name and value, because subclasses in the same package may refer to it. Next to it goes a protected int frameTime, initialised to FRAME_TIME. That way a subclass that never calls super.init(), or that runs the loop before init, still gets exactly today's behaviour. run() then uses frameTime in both places where it now uses FRAME_TIME, and its comment changes to say the frame is awaited once the last one is frameTime old.

The reading goes in a small protected method, readFrameTime(), called at the end of init() right after setBackground. Keeping it separate means a subclass can override it or call it again, and init() stays short. The method first reads "frametime" as whole milliseconds. If that is absent, it reads "fps" and turns it into 1000 / fps with integer division. Offering both costs only a few lines. Authors usually think in frames per second, while milliseconds matches what the loop actually does. When both are given, frametime wins. It is the more exact of the two and it is the loop's own unit.

The background parsing next to it shows the risk of doing this naively. Integer.parseInt on a bad string throws NumberFormatException out of init(). For the new parameters I catch that and fall back to FRAME_TIME, so a typo in the frame pace cannot break an applet that otherwise works. I leave the background parsing untouched, because that is a separate matter and not what this feature is about. I also trim the value, since attribute values in pages often carry stray spaces.

Bounds matter because the value goes straight into Thread.sleep. A zero or negative frametime would make wait non-positive on every pass. The loop would then repaint as fast as it could, or sleep with a negative argument once wait is recomputed. A huge value would make the applet look frozen. I add MIN_FRAME_TIME of 5 and MAX_FRAME_TIME of 1000 and clamp into that range. For fps, zero or a negative number cannot be divided sensibly, so it keeps the default rather than being clamped. Any positive fps is divided and then clamped like a direct frametime.

Some examples. With no parameters, readFrameTime returns 20 and run() behaves exactly as now. With fps="30" the result is 1000 / 30 = 33 milliseconds. With fps="500" it is 2, which clamps up to 5. With frametime="0" or "-3" the clamp gives 5. With frametime="5000" it gives 1000. With frametime="fast" the parse fails and the default 20 is kept. With frametime="40" and fps="60" both present, the result is 40.

One side effect needs checking. The field param is documented as the last parameter read, and readFrameTime assigns to it. So after init() it holds the frametime or fps string, or null, instead of the background string. DuriusLens calls super.init() and probably reads its own parameters into param afterwards. It most likely does not rely on param still holding the background value, but I still have to check that. If it turned out otherwise, a local variable inside readFrameTime would avoid the problem, but the comment on param argues for following the established habit.

To make the options discoverable I override getParameterInfo(). The Applet API meant it for exactly this: listing each parameter with a type and a description. It lists background, as hex RRGGBB and black when not given, which is what init already does. It also lists frametime with its limits and default, built from the constants so the text cannot drift from the code, and fps as the fallback. Nothing else changes that a caller would notice. The mouse handlers, start(), stop() and the meaning of lastFrameTime all stay as they are.

One alternative would be to drop the final modifier on FRAME_TIME and assign it from init. That would make the pace shared across every applet instance in the same class loader, so two applets on one page would fight over it. The instance field avoids that. Another alternative would be to let each subclass read its own pace. But the loop lives here, and so should the setting that drives it.

A test should pin down the conversion and the clamping through a stubbed getParameter. No parameters gives 20. fps "50" gives 20 and fps "30" gives 33. fps "0" gives 20, frametime "1" gives 5, frametime "99999" gives 1000, and frametime " 40 " gives 40. An unparsable frametime also gives 20. frametime should win over fps when both are set. Finally, getParameterInfo should return three rows naming background, frametime and fps.

@@ -10,8 +10,11 @@
 /* Base of the applet: the frame loop, the drawing buffers and the mouse listening */
 public class WrApp extends Applet implements Runnable, MouseListener, MouseMotionListener {
 
-    static final int FRAME_TIME = 20;  // Milliseconds from the start of one frame to the next
+    static final int FRAME_TIME = 20;        // Default milliseconds from the start of one frame to the next
+    static final int MIN_FRAME_TIME = 5;     // Fastest pace the page may ask for
+    static final int MAX_FRAME_TIME = 1000;  // Slowest pace the page may ask for
 
+    protected int frameTime = FRAME_TIME;  // Milliseconds from the start of one frame to the next
     protected Thread runner;           // The frame loop; null once stopped
     protected long lastFrameTime;      // When update() last drew a frame
     protected boolean statusMode, loadError, initialized;
@@ -34,6 +37,41 @@
             backgroundColor = Integer.parseInt(param, 16);
         }
         setBackground(new Color(backgroundColor));
+        frameTime = readFrameTime();
+
+    }
+
+    /* Reads the frame pace: "frametime" in milliseconds, else "fps" in frames per second.
+       Values that do not parse keep FRAME_TIME; the rest are held between the limits */
+    protected int readFrameTime() {
+
+        int time = FRAME_TIME;
+        param = getParameter("frametime");
+        if (param != null) {
+            try {
+                time = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                time = FRAME_TIME;
+            }
+        } else {
+            param = getParameter("fps");
+            if (param != null) {
+                try {
+                    int fps = Integer.parseInt(param.trim());
+                    if (fps > 0) {
+                        time = 1000 / fps;
+                    }
+                } catch (NumberFormatException e) {
+                    time = FRAME_TIME;
+                }
+            }
+        }
+        if (time < MIN_FRAME_TIME) {
+            time = MIN_FRAME_TIME;
+        } else if (time > MAX_FRAME_TIME) {
+            time = MAX_FRAME_TIME;
+        }
+        return time;
 
     }
 
@@ -52,17 +90,29 @@
 
     }
 
-    /* The frame loop: asks for a frame once the last one is FRAME_TIME old */
+    /* Describes the parameters this base reads */
+    @Override
+    public String[][] getParameterInfo() {
+
+        return new String[][] {
+            {"background", "hex RRGGBB", "Background colour, black when not given"},
+            {"frametime", "int", "Milliseconds per frame, " + MIN_FRAME_TIME + " to " + MAX_FRAME_TIME + ", default " + FRAME_TIME},
+            {"fps", "int", "Frames per second, used when frametime is not given"}
+        };
+
+    }
+
+    /* The frame loop: asks for a frame once the last one is frameTime old */
     @Override
     public void run() {
 
         while (runner == Thread.currentThread()) {
-            long wait = lastFrameTime + FRAME_TIME - System.currentTimeMillis();
+            long wait = lastFrameTime + frameTime - System.currentTimeMillis();
             if (wait <= 0) {
                 if (initialized) {
                     repaint();
                 }
-                wait = FRAME_TIME;
+                wait = frameTime;
             }
             try {
                 Thread.sleep(wait);
